Each tap on an offer product's add button always adds exactly one unit. Some offers are sold in packs, so a customer has to tap several times to reach a sensible amount. The offer list should let the checkout screen choose how many units one tap adds, with one unit staying the default. Values below one should be rejected straight away.

The adapter reads the presenter's offer list for the row count and for each row's model. Each view holder sets one click listener on `btAddProduct`, and that listener calls `presenter.updateOfferProduct(getAdapterPosition(), 1)`. The quantity is a literal 1, and the comment above it says so. Tapping the third row (position 2) always sends `updateOfferProduct(2, 1)`. Nothing a caller does can change that. To add six units of a pack offer, the presenter gets six separate calls.

The presenter already takes a quantity, so the only gap is that the adapter does not let anyone pick it. I will keep the number in an instance field that starts at a public default of 1. The click listener will read that field at the moment of the tap, so the value is not frozen when the holder is built. Because `ViewHolder` is an inner class, it can read the field directly. Holders that already exist then pick up a later change without a rebind or `notifyDataSetChanged`.

I am adding a setter and also a second constructor that takes the quantity and delegates to the existing one. That suits both a quantity fixed at construction and one that changes at runtime. The alternative is to change the existing constructor's signature. I am not doing that, because the Dagger module builds the adapter with `new OfferProductAdapter(presenter)` and the generated factory rests on it. Keeping the one-argument constructor unchanged means today's wiring still gets the same adapter, adding one unit per tap. The `@Inject` field stays as it is, since the members injector probably still sets `presenter` after construction. A getter lets the screen show the current step.

For bad values, I considered clamping, but it would hide a programming error. A quantity of zero or less passed to `updateOfferProduct` means nothing sensible for an add button. The setter will throw `IllegalArgumentException` for anything below 1, with the rejected value in the message. The two-argument constructor goes through the setter, so it has the same rule. Nothing else changes: row count, binding, the ClassCastException note in binding, and the use of `getAdapterPosition()`. The comment on the listener that says it always adds 1 becomes false, so I will rewrite it to describe the configured quantity.

Tests should pin down five things:
- A fresh adapter built with the one-argument constructor reports 1 and sends `updateOfferProduct(position, 1)` on a tap.
- After `setAddQuantity(6)`, a tap on position 2 sends `updateOfferProduct(2, 6)`, even on a holder created before the call.
- `setAddQuantity(0)` and `setAddQuantity(-3)` throw and leave the previous value in place.
- The two-argument constructor with 4 sets the value to 4.
- The same constructor with 0 throws.

@@ -28,8 +28,34 @@
     @Inject
     CheckoutMvpPresenter<CheckoutView> presenter;
 
+    /** Quantity added per tap when none has been configured. */
+    public static final int DEFAULT_ADD_QUANTITY = 1;
+
+    /** Quantity passed to the presenter each time a row's add button is tapped. */
+    private int addQuantity = DEFAULT_ADD_QUANTITY;
+
     public OfferProductAdapter(CheckoutMvpPresenter<CheckoutView> presenter) {
         this.presenter = presenter;
+    }
+
+    public OfferProductAdapter(CheckoutMvpPresenter<CheckoutView> presenter, int addQuantity) {
+        this(presenter);
+        setAddQuantity(addQuantity);
+    }
+
+    /**
+     * Sets how many units a single tap on a row's add button adds. Must be at least 1. Existing
+     * rows use the new value from their next tap on.
+     */
+    public void setAddQuantity(int addQuantity) {
+        if (addQuantity < 1) {
+            throw new IllegalArgumentException("addQuantity must be at least 1, was " + addQuantity);
+        }
+        this.addQuantity = addQuantity;
+    }
+
+    public int getAddQuantity() {
+        return addQuantity;
     }
 
     @Override
@@ -59,8 +85,9 @@
             binding.btAddProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always adds a quantity of 1, at the holder's position at click time.
-                    presenter.updateOfferProduct(getAdapterPosition(), 1);
+                    // Adds the configured quantity (1 unless changed), at the holder's position
+                    // at click time; the quantity is read when the tap happens.
+                    presenter.updateOfferProduct(getAdapterPosition(), addQuantity);
                 }
             });
         }
